Every message written to the on-screen log of the HAVP test screen spells out the same thing by hand: read the current text, join a newline and the message, and set the result back. This is repeated for each completion status, the other callbacks and the repeating continue signal. It buries the message wording, and any change to how the log is written has to be made in every copy. The rule for adding a log line should live in one place, with the displayed text, its order and the line breaks staying exactly as they are today.

The log on this screen is a plain TextView, logTV, and everything that writes a message to it uses the same expression: logTV.setText(logTV.getText() + "\n..."). I count eighteen copies: one in the timer tick, one each in the break-park, routes and parking-status callbacks, one for the raw completion status, and thirteen in the switch that explains that status. Only the text after the newline differs between them.

The cause is simply that no operation exists for "add a line to the log". Each caller has to know that the log is rebuilt from its current text and that the separator goes in front of the message. In the switch this is most awkward, because the only interesting part of each case is a short sentence at the end of a long line. A new case that forgot the leading newline, or passed the sentence alone to setText, would glue two messages together or wipe the log, and it would be easy to miss among its neighbours.

I will add one private method, appendLogLine, which takes the message without its newline and does the read, join and set. All eighteen writers then pass only their message. I put it directly above havpCallBack, since most of its callers are in that object, and it is equally reachable from the lambda in the timer task because both are nested inside the activity. The name is specific enough that it is unlikely to collide with anything inherited from HAVPCallBack or TimerTask, though compiling will settle that.

An obvious alternative is TextView.append, which would shorten the method further. I am not using it, because it switches the view to an editable buffer and so is not strictly the same operation as setText. This work is meant to leave the screen alone, so the method keeps the existing expression. Another option is to have the completion switch choose a description and write it once after the switch. That would need a separate guard so that a status falling into the empty default still adds no second line, and it would do nothing for the other writers.

Take a completion status of 0x0A when the log already holds "A". Today the first write gives "A\nHAVP Complete信息:10", since the int is joined in decimal, and the matching case then adds "\n系统故障泊车系统退出". With the method, the first call receives "HAVP Complete信息:10" and the second receives "系统故障泊车系统退出"; each is prefixed with the newline inside, so the final text is the same three lines. A status of 0x09 reaches the default branch in both forms and leaves only the raw status line.

The timer tick deserves a second look because its message has a side effect. With circleCount at 0, the present line shows "HAVP 画圈泊车0x76->0" and leaves the counter at 1. In the new form the argument is evaluated before logTV is read rather than after, but the counter does not depend on the text and the write still happens inside runOnUiThread, so the first tick again shows 0 and the counter again ends at 1. A null json also behaves as before: it is joined to its label at the call site and appears as the word null.

Two details belong in the method's comment. The newline comes first, so an entry written to an empty log leaves a blank line at the top; that is how it works now and I am keeping it. The method touches a view, so it must run on the main thread, which the tick already arranges. The callbacks probably arrive there too, as they did for the direct writes, and nothing about that changes. I also leave the timer cancellation in the completion callback alone, as it is a separate matter from writing text.

A test should pin the exact log text rather than the calls. Useful cases are a known completion status such as 0x03, which adds two lines in order, an unhandled one such as 0x09, which adds one, and a message written to an empty log, which starts with a newline. One tick followed by a routes callback would confirm that different writers still stack in arrival order.

@@ -147,7 +147,7 @@
                 // there.
                 runOnUiThread(() -> {
                     HavpHelper.getInstance().bleHAVPContinue();
-                    logTV.setText(logTV.getText() + "\nHAVP 画圈泊车0x76->" + (circleCount++ % 0xFF));
+                    appendLogLine("HAVP 画圈泊车0x76->" + (circleCount++ % 0xFF));
                 });
             }
 
@@ -164,15 +164,24 @@
         timer = null;
     }
 
+    /**
+     * Adds text to logTV as a new last line. The newline goes in front of the text, so an entry
+     * written to an empty log leaves a blank line at the top. Call it on the main thread only,
+     * because it touches a view.
+     */
+    private void appendLogLine(String text) {
+        logTV.setText(logTV.getText() + "\n" + text);
+    }
+
     private HAVPCallBack havpCallBack = new HAVPCallBack() {
         @Override
         public void onResultHAVPBreakParkCallBack(String json) {
-            logTV.setText(logTV.getText() + "\nHAVP BreakPark信息:" + json);
+            appendLogLine("HAVP BreakPark信息:" + json);
         }
 
         @Override
         public void onResultHAVPCompleteCallBack(int status) {
-            logTV.setText(logTV.getText() + "\nHAVP Complete信息:" + status);
+            appendLogLine("HAVP Complete信息:" + status);
 
             // Every completion status, known or not, cancels the repeating continue signal.
             if (timer != null) {
@@ -184,43 +193,43 @@
             switch (status) {
 
                 case 0x00://任务完成泊车系统退出
-                    logTV.setText(logTV.getText() + "\n成功：任务完成泊车系统退出");
+                    appendLogLine("成功：任务完成泊车系统退出");
                     break;
                 case 0x01://用户中断泊车系统成功
-                    logTV.setText(logTV.getText() + "\n用户主动退出泊车系统成功");
+                    appendLogLine("用户主动退出泊车系统成功");
                     break;
                 case 0x02://用户中断泊车系统失败
-                    logTV.setText(logTV.getText() + "\n用户主动退出泊车系统失败");
+                    appendLogLine("用户主动退出泊车系统失败");
                     break;
                 case 0x03://人工干预，系统退出
-                    logTV.setText(logTV.getText() + "\n人工干预，系统退出");
+                    appendLogLine("人工干预，系统退出");
                     break;
                 case 0x04://车位被占，泊车系统退出
-                    logTV.setText(logTV.getText() + "\n车位被占，泊车系统退出");
+                    appendLogLine("车位被占，泊车系统退出");
                     break;
                 case 0x05://中断次数过多，系统退出
-                    logTV.setText(logTV.getText() + "\n中断次数过多，系统退出");
+                    appendLogLine("中断次数过多，系统退出");
                     break;
                 case 0x06://车门、前机舱盖或后备箱已打开，泊车系统退出
-                    logTV.setText(logTV.getText() + "\n车门、前机舱盖或后备箱已打开，泊车系统退出");
+                    appendLogLine("车门、前机舱盖或后备箱已打开，泊车系统退出");
                     break;
                 case 0x07://泊车空间不足泊车系统退出
-                    logTV.setText(logTV.getText() + "\n泊车空间不足泊车系统退出");
+                    appendLogLine("泊车空间不足泊车系统退出");
                     break;
                 case 0x08://揉库次数过多退出
-                    logTV.setText(logTV.getText() + "\n揉库次数过多退出");
+                    appendLogLine("揉库次数过多退出");
                     break;
                 case 0x0A://系统故障泊车系统退出
-                    logTV.setText(logTV.getText() + "\n系统故障泊车系统退出");
+                    appendLogLine("系统故障泊车系统退出");
                     break;
                 case 0x0B://车辆下电中
-                    logTV.setText(logTV.getText() + "\n车辆下电中");
+                    appendLogLine("车辆下电中");
                     break;
                 case 0x0C://车辆下电失败
-                    logTV.setText(logTV.getText() + "\n车辆下电失败");
+                    appendLogLine("车辆下电失败");
                     break;
                 case 0x0D://车辆下电成功
-                    logTV.setText(logTV.getText() + "\n车辆下电成功");
+                    appendLogLine("车辆下电成功");
                     break;
                 default:
                     break;
@@ -229,7 +238,7 @@
 
         @Override
         public void onResultHAVPRoutsCallBack(String json) {
-            logTV.setText(logTV.getText() + "\nHAVP路线信息:" + json);
+            appendLogLine("HAVP路线信息:" + json);
         }
 
         @Override
@@ -308,7 +317,7 @@
                     break;
             }
 
-            logTV.setText(logTV.getText() + "\nHAVP泊车状态:" + statusDesc);
+            appendLogLine("HAVP泊车状态:" + statusDesc);
         }
     };
 
